Reading a promotion always starts from nothing. When the input carries only some elements, for example a new name and a new used count, the resulting PromotionResponse has no values for the rest, even if the caller already holds a full promotion. Let a caller read such input on top of a promotion it already has: elements in the input win, including ones that read as null, and elements left out keep their present value. The promotion passed in must not change. Ordinary reading, and what it returns for every input, has to stay as it is.

Today d is the only way in for reading. It sets seen to 0, declares every element local as null, and at the end hands seen and the locals to the PromotionResponse constructor. Nothing in that path can take in a promotion the caller already holds, so an element the input leaves out reaches the constructor as null with its bit clear. For a complete answer that is right. For a partial one it loses everything the caller knew.

A concrete case shows it. Suppose the caller holds a promotion with id 7, name Spring and used count 3, and the input carries only the name Summer and a used count of 4. The present code ends with seen equal to 4 | 128, which is 132, and passes null for id, the shop, both dates and both amounts. The caller gets an object with two values in it. With the held promotion as the starting point, seen is 255, id is still 7, the name is Summer and the used count is 4.

The caller could patch this up afterwards by decoding as now and filling each null from the held promotion. I don't want that, because once the object is built a null no longer says whether the element was absent or was sent as null. A promotion whose end date is removed on purpose would get its old end date back. Only the decoding step can tell the two apart, since it assigns a local just for the elements it actually meets. So the held values have to be in place before reading begins, and that makes this serializer the right spot for the feature.

I therefore move the body of d into a public method, decodeOver, that takes the decoder and a base promotion which may be null, and let d call it with null. With a null base the new block is skipped, seen starts at 0 and the locals start at null, so the name and used count input still gives 132 and the same eight arguments as before. The signature of d stays as it is, and INSTANCE and descriptor are untouched. PromotionResponse passes descriptor to a check in its constructor and its companion returns INSTANCE, so both keep working.

The mask needs care. If I filled the locals from the base but left seen at 0, the constructor would probably treat the untouched elements as absent and use its defaults, throwing the kept values away. So seen becomes 255 whenever there is a base. I considered setting a bit only for the base fields that are non-null, but that takes eight conditions for no gain I can see: a null base field with its bit set hands the constructor null, which is probably the default anyway. The comment on the l() branch already gives 255 as the value for a full read, so the constructor has to accept that mask today.

When l() returns true, all eight elements are read, as the comment there says. The input then has an answer for each of them and the base has no influence on the result. That is the correct outcome, so the branch needs no special treatment. I also don't compare ids. If the input carries a different id, it replaces the one from the base like any other element, and choosing a matching base is the caller's job. The base is only read, never written, and the result is always a new object.

Two comments stop being true for the new path and have to follow. The one on seen says a bit is set once its element has been read, which no longer holds when a base sets all of them up front. The worked example of 132 near the constructor call holds only without a base. The header should mention the second way in as well.

Tests should pin down four things: the example above, with the held promotion checked afterwards to be unchanged; an explicit null for ended_at, which should clear the kept date; empty input over a base, which should give equal values in all eight fields; and the same partial input through d, which should still leave the other six empty. The explicit null case depends on h returning null for it, which is probably so but is worth confirming with the test.

@@ -3,8 +3,10 @@
  * the order id, shop_id, name, started_at, ended_at, condition_amount, discount_amount,
  * used_count. The static block creates INSTANCE before the descriptor that refers to it. d gathers
  * element values into locals and records in a bit mask which indices appeared, then passes both to
- * the PromotionResponse constructor. e reads the object's underscore-prefixed fields and writes
- * each one only when it is non-null or F() returns true.
+ * the PromotionResponse constructor. The work is done in decodeOver, which can also start from an
+ * existing PromotionResponse whose values stand in for the elements that the input leaves out. e
+ * reads the object's underscore-prefixed fields and writes each one only when it is non-null or
+ * F() returns true.
  */
 package api.model;
 
@@ -41,9 +43,21 @@
 
     @Override
     public final Object d(is.c_2 decoder) {
+        return decodeOver(decoder, null);
+    }
+
+    /**
+     * Reads a promotion on top of base. An element present in the input replaces the value from
+     * base, even when it reads as null; an element left out keeps the value from base. The ids are
+     * not compared, so the caller has to pass the promotion that the input belongs to.
+     *
+     * @param base the promotion to start from, which is not modified, or null to start empty as d
+     *             does
+     */
+    public final PromotionResponse decodeOver(is.c_2 decoder, PromotionResponse base) {
         js.d1_2 serialDescriptor = PromotionResponseSerializer.descriptor;
         is.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        // bit n of seen is set once element n has been read
+        // bit n of seen is set once element n has been read or taken from base
         int seen = 0;
         // The locals are declared in a different order from the indices; only the index passed to
         // h decides which element fills each one.
@@ -55,6 +69,20 @@
         Object usedCount = null;
         Object id = null;
         Object merchantId = null;
+        // All eight bits are set along with the values from base, so that the constructor takes
+        // the kept values instead of treating their elements as absent.
+        if (base != null) {
+            id = base._id;
+            merchantId = base._merchantId;
+            name = base._name;
+            startedAt = base._startedAt;
+            endedAt = base._endedAt;
+            conditionAmount = base._conditionAmount;
+            discountAmount = base._discountAmount;
+            usedCount = base._usedCount;
+            seen = 255;
+        }
+
         // When l() returns true, all eight elements are read in index order and seen is 255, the
         // eight low bits.
         if (compositeDecoder.l()) {
@@ -130,7 +158,7 @@
         compositeDecoder.d(serialDescriptor);
         // The casts follow the serializers in b: Long for elements 0, 3 and 4, String for 1 and 2,
         // Double for 5 and 6, and Integer for 7. Example: input with only name and used_count
-        // gives seen = 4 | 128 = 132.
+        // gives seen = 4 | 128 = 132 without a base, and 255 with one.
         return new PromotionResponse(seen, (Long) id, (String) merchantId, (String) name, (Long) startedAt, (Long) endedAt, (Double) conditionAmount, (Double) discountAmount, (Integer) usedCount);
     }
 
